The loader's constructor takes a `Context` but never keeps or uses it, so JSON can only be read from real file-system paths. AE templates are often shipped inside the APK's assets. Passing a path such as "file:///android_asset/ae/data.json" today just fails with a null slot. Callers must first copy the asset to storage themselves.

Paths that begin with the standard "file:///android_asset/" prefix should be read from the app's assets. All other paths should load exactly as before. Result order, array length and null-on-failure behaviour must stay the same.

Today the constructor accepts a `Context` and drops it; only `listener` is stored. `parseFiles` is static and opens every non-null path with `new FileInputStream(videoPath[i])`, wrapped in an `InputStreamReader` and a `JsonReader`. The result then goes through `AeJsonParser.parse`. Any `FileNotFoundException` is caught around the whole slot and printed, so that slot stays null. The caller still gets an array with one entry per input path. Nothing in these lines can reach the APK's assets, so the context parameter is dead weight in the signature.

The need is to let the same entry point load JSON bundled in assets. On Android the usual way to name an asset as a path is the "file:///android_asset/" prefix, and it is a natural fit here. The task is already driven by plain path strings, so a recognisable prefix keeps the `String...` interface to `execute` intact. Callers need no new type or overload. Any path without the prefix takes exactly the old route through `FileInputStream`, which keeps current callers unaffected.

I keep the context as a field so the background work can reach `getAssets()`. AsyncTasks can outlive the screen that started them, so holding an Activity would leak it. I therefore store `context.getApplicationContext()` and keep null when the caller passed null. The existing caller passes its context straight through, and the constructor signature does not change. `parseFiles` stays static and gains the context as its first parameter. `doInBackground` passes the stored field along. Keeping it static means the parsing logic still cannot touch the task's other state.

Opening the stream moves into a small private helper that returns an `InputStream`. It checks the prefix, strips it, and calls `context.getAssets().open(...)` with the remainder. Otherwise it returns a `FileInputStream` for the path as given. If an asset path arrives while the context is null, the helper throws `FileNotFoundException` with a short message. That failure lands in the same catch as a missing file, so the slot stays null as documented, rather than the whole task dying on a NullPointerException. This also keeps the `FileNotFoundException` import in real use.

`AssetManager.open` declares `IOException`, not just `FileNotFoundException`. The outer catch around each slot therefore widens to `IOException`. A missing asset throws `FileNotFoundException`, a subclass, so it is caught as before. Other I/O failures while opening now also leave that slot null instead of escaping. This matches the file's stated contract that a slot is null when parsing fails. The inner catch for parse errors is unchanged. The `finally` that closes the `JsonReader` still closes whatever stream it wraps, so asset streams are released on success and on failure alike. Its comment names `FileInputStream`, which would now be wrong, so it has to say "input stream" instead. The header comment also needs to mention the asset prefix and the missing-asset case.

Take an input of "file:///android_asset/ae/data.json". At present `FileInputStream` tries a literal file of that name, throws `FileNotFoundException`, and `results[0]` is null. With the new lines the helper opens "ae/data.json" from assets. If that asset exists and parses, `results[0]` becomes an `LSOAeDrawable` whose source has `index` 0. For "/sdcard/a.json" the present and new behaviour are identical: a `FileInputStream` on that path. For an array such as {null, "file:///android_asset/x.json"} the null slot still logs the "json videoPath is null" error and stays null. The asset slot is handled on its own, and the array length remains two.

I still pass the original, unstripped path to `AeAnimationSource`, so whatever that class does with its path string sees the same value the caller gave. Changing that would be a separate decision. It probably uses the path only as an identifier, but that still has to be checked before anyone relies on the stripped form. A bare prefix with nothing after it asks assets to open the empty name. That throws an `IOException`, which is now caught, so the slot is null.

I considered accepting an `InputStream`-based overload or a separate asset task class instead. Both would need new public API and would split the single listener flow the caller already uses. The prefix approach uses a convention Android developers already know and needs no change to the listener interface. The listener still receives one array on the main thread in `onPostExecute`, and it still must be non-null.

A test should pin down four things. An asset-prefixed path loads through the asset manager and returns a drawable at the right index. A plain file path behaves as before. A missing asset yields a null slot without failing the other slots. An asset path with a null context also yields a null slot rather than a crash. The test should also check that the returned array's length always equals the number of inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses AE json files on an AsyncTask background thread into LSOAeDrawable objects and hands the
  * array to the listener on the main thread. parseFiles fills one slot per path, keeping input
- * order and length. A slot stays null when its path is null, the file is missing or parsing fails.
+ * order and length. Paths starting with "file:///android_asset/" are read from the app's assets,
+ * all other paths from the file system. A slot stays null when its path is null, the file or asset
+ * is missing or parsing fails.
  */
 package com.lansosdk.LanSongAe;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class FileAeJsonLoadTask extends AsyncTask<String, Void, LSOAeDrawable[]>
@@ -24,14 +27,26 @@
      */
     private final OnLSOAeJsonLoadedListener listener;
 
+    /**
+     * Paths starting with this prefix are read from the app's assets instead of the file system.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Application context used to open asset paths. May be null; asset paths then fail like a
+     * missing file and leave their slot null.
+     */
+    private final Context context;
+
     public FileAeJsonLoadTask( Context context, OnLSOAeJsonLoadedListener listener) {
         super();
+        this.context = context != null ? context.getApplicationContext() : null;
         this.listener = listener;
 
     }
 
 
-    private static LSOAeDrawable[] parseFiles(String... videoPath) {
+    private static LSOAeDrawable[] parseFiles(Context context, String... videoPath) {
 
         LSOAeDrawable[] results = new LSOAeDrawable[videoPath.length];
         for (int i = 0; i < videoPath.length; i++) {
@@ -39,7 +54,7 @@
                 AeAnimationSource composition = new AeAnimationSource(videoPath[i]);
                 if (videoPath[i] != null) {
                     JsonReader reader = new JsonReader(new InputStreamReader(
-                            new FileInputStream(videoPath[i])));
+                            openJsonStream(context, videoPath[i])));
 
                     try {
                         composition.setComposition(AeJsonParser.parse(reader));
@@ -50,7 +65,7 @@
                         e.printStackTrace();
                     } finally {
                         try {
-                            // Closing the JsonReader also closes the wrapped FileInputStream, on
+                            // Closing the JsonReader also closes the wrapped input stream, on
                             // success or failure.
                             reader.close();
                         } catch (IOException e) {
@@ -60,7 +75,7 @@
                 }else {
                     LSOLog.e("parses json error. json videoPath is null");
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
@@ -68,9 +83,22 @@
         return results;
     }
 
+    /**
+     * Opens an asset when the path starts with ASSET_PREFIX, otherwise a file on the file system.
+     */
+    private static InputStream openJsonStream(Context context, String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            if (context == null) {
+                throw new FileNotFoundException("no context to open asset: " + path);
+            }
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        return new FileInputStream(path);
+    }
+
     @Override
     protected final LSOAeDrawable[] doInBackground(String... videoPath) {
-        return parseFiles(videoPath);
+        return parseFiles(context, videoPath);
     }
 
     @Override
